BannerAdListener keeps its target only as an Object and recovers it with a cast in each mode branch. The analytics readiness check, where a missing AppConfig.analytics raises the Kotlin uninitialized-property error, is also copied into all four mode 0 event callbacks. Any new banner event would have to repeat both patterns. The listener should reach each target through its own type, and the analytics requirement should be stated and enforced in one place. Behaviour must not change: the same events, bundle, flags, exceptions and order, and the same public mode and target fields.

The listener serves two kinds of owner. One constructor takes a MainActivity and sets mode to 0. The other takes a jm, null-checks it and sets mode to 1. Both store the argument in a single public final Object field named target. Every callback switches on mode, and the branches that touch the owner cast target back. In onAdFailedToLoad these are the cast to MainActivity for bannerLoading and the cast to jm for the W3 call. In onAdLoaded there is one more cast to MainActivity. The field's own comment admits that mode and target stay paired only through the constructors. A cast is the only thing connecting them, so a mistake in one branch would surface as a ClassCastException at runtime and not as a compile error.

The second awkward part is the analytics check. onAdClosed, onAdFailedToLoad, onAdOpened and onAdClicked each read AppConfig.analytics into a local and test it for null. On null they call Intrinsics.throwUninitializedPropertyAccessException with the name firebaseAnalytics and follow it with a throw null that never runs. The requirement is written once as a comment inside onAdClosed and then copied three more times without the comment. That is six lines of ceremony around every one-line event call. Anyone adding a banner event, such as a future impression callback, would have to copy it again and keep the property name spelled the same.

I want to remove both problems together, because both are about how a callback reaches what it acts on. I will add two private final fields typed by target: a MainActivity named activity and a jm named jmTarget. Each constructor sets the one that applies to it and sets the other to null. I will also add one private static method, requireAnalytics, that performs the exact read-check-throw sequence and returns the non-null instance. Each event call then becomes a single line that calls requireAnalytics and then a with the same arguments as today.

The code itself suggests another option: replace mode and target with two separate listener classes, or make the field generic. I will not do that. mode and target are public final fields, so other code may read them. The activity passes this to the MainActivity constructor, and the test constructs the listener from an activity. Both of those must keep compiling and behaving as now, so both constructors and both public fields stay exactly as they are. The new typed fields sit next to target rather than replacing it. I will rewrite target's comment so it no longer says that branches cast it. It will say instead that target is kept for readers and that the callbacks use the typed fields.

I also considered dispatching on whether jmTarget is null rather than on mode. That would be equivalent because the jm constructor calls requireNonNull. But keeping switch (mode) leaves the structure of every callback unchanged and keeps this work focused on removing casts and duplication. So the switches stay. The mode 0 branches use activity and the default branches use jmTarget.

There is one edge case where the two representations could drift apart. The MainActivity constructor does not null-check its argument. With a null activity today, mode is 0 and target is null. onAdLoaded's cast of null to MainActivity succeeds, and the following assignment to bannerLoading throws NullPointerException. With the new fields, mode is still 0 and activity is null, so the same assignment throws the same NullPointerException. onAdClosed, onAdOpened and onAdClicked never touched target in mode 0, so they log as before. onAdFailedToLoad still logs first and then fails on bannerLoading. Nothing about the null case changes.

The order of work inside onAdFailedToLoad matters. Today the Bundle is built and error.getCode() is called before AppConfig.analytics is read. If analytics is unset, the uninitialized-property exception is thrown before bannerLoading is cleared. I keep that order exactly: the bundle lines stay where they are, and requireAnalytics is called where the inline check stood. A null error still fails on getCode before analytics is consulted, and an unset analytics still leaves bannerLoading untouched.

For the jm branch, the default case currently calls W3 on the cast target, passing the result of the static V3 on the error. With jmTarget the call is the same apart from the missing cast. The jm constructor assigns it right after requireNonNull, so it is never null in mode 1. All other callbacks already return immediately in the default case, and they keep doing so.

The helper must throw the same thing the inline blocks throw. It reads AppConfig.analytics into a local named firebaseAnalytics. If that is null it calls throwUninitializedPropertyAccessException with the literal firebaseAnalytics, then throw null, and otherwise it returns the local. The exception type and its property name are identical, and each callback reads AppConfig.analytics at the same point in its flow, once per event. So a late assignment of analytics is observed exactly as it is today. The explanatory comment now sits on the helper, where it covers every caller and not just onAdClosed.

Here is one concrete input, the one the existing test uses. A listener is built from an activity, and onAdFailedToLoad receives a LoadAdError with code 3 and the message "No fill.". Today a Bundle gets the int 3 under "code", AppConfig.analytics is checked and receives a with that bundle and "game_banner_failed", and the activity's bannerLoading becomes false through the cast. Afterwards the bundle is the same, requireAnalytics returns the same instance, the same a call happens, and bannerLoading becomes false through the activity field. If AppConfig.analytics is null in that test, both versions throw UninitializedPropertyAccessException naming firebaseAnalytics, and bannerLoading keeps its previous value.

A second input is onAdLoaded in mode 0 with a real activity. Today it casts target and sets bannerLoading to false and bannerLoaded to true, and afterwards it sets the same two flags on activity. The comment explaining that a failure clears only bannerLoading stays true, because the failure path still does only that. I remove the local variable and its cast. Because the local had the same name as the new field, the two following assignment lines compile unchanged against the field.

In onAdFailedToLoad, the local copy of target exists only to feed the casts, so it goes. The local copy of mode can stay, since the switch reads it. The four event names, "game_banner_dismiss_fullscreen", "game_banner_failed", "game_banner_show_fullscreen" and "game_banner_click", keep their exact spelling and bundle arguments, because analytics dashboards probably key on them.

No imports are needed. FirebaseAnalytics, AppConfig, Bundle, jm and MainActivity are already imported, and the Intrinsics call is already written fully qualified, so the helper can do the same. The helper is private and static, so nothing outside the class sees a new name. The two new fields are private, so neither the activity's construction of the listener nor the test's changes.

A test should pin down that behaviour is preserved rather than extended. A mode 0 failure with code 3 should log "game_banner_failed" with code 3 in the bundle and clear bannerLoading while leaving bannerLoaded as it was. A mode 0 load should set both flags. With AppConfig.analytics unset, each of the four logging callbacks should throw UninitializedPropertyAccessException before any flag changes. Probably also worth covering: a mode 1 listener should ignore close, open, click and load, forward failures to W3, and never touch analytics, so an unset AppConfig.analytics causes no exception there.

@@ -22,10 +22,14 @@
 public final class BannerAdListener extends AdListener {
     public final int mode;
     /**
-     * Typed as Object because it holds either target. Each branch casts it to the type that its
-     * mode's constructor stored, so mode and target stay paired only through the constructors.
+     * Typed as Object because it holds either target. It is kept for code that reads it; the
+     * callbacks use activity or jmTarget instead and cast nothing.
      */
     public final Object target;
+    /** The mode 0 target exactly as its constructor received it, or null in mode 1. */
+    private final MainActivity activity;
+    /** The mode 1 target, never null in mode 1 and always null in mode 0. */
+    private final jm jmTarget;
 
     public BannerAdListener(jm target) {
         super();
@@ -34,28 +38,23 @@
         // given.
         Objects.requireNonNull(target);
         this.target = target;
+        this.activity = null;
+        this.jmTarget = target;
     }
 
     public BannerAdListener(MainActivity target) {
         super();
         this.mode = 0;
         this.target = target;
+        this.activity = target;
+        this.jmTarget = null;
     }
 
     @Override
     public void onAdClosed() {
         switch (mode) {
             case 0: {
-                FirebaseAnalytics firebaseAnalytics = AppConfig.analytics;
-                // AppConfig.analytics must be assigned before any mode 0 event arrives. If it is
-                // not, Kotlin's intrinsics throw UninitializedPropertyAccessException naming
-                // firebaseAnalytics, and the throw null after it never runs.
-                if (firebaseAnalytics == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                }
-
-                firebaseAnalytics.a(null, "game_banner_dismiss_fullscreen");
+                requireAnalytics().a(null, "game_banner_dismiss_fullscreen");
                 return;
             }
             default:
@@ -66,7 +65,6 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
         int mode = this.mode;
-        Object target = this.target;
         switch (mode) {
             case 0: {
                 // The failure's numeric code goes into the bundle under the key code and is passed
@@ -74,19 +72,13 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("code", error.getCode());
 
-                FirebaseAnalytics firebaseAnalytics = AppConfig.analytics;
-                if (firebaseAnalytics == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                }
+                requireAnalytics().a(bundle, "game_banner_failed");
 
-                firebaseAnalytics.a(bundle, "game_banner_failed");
-
-                ((MainActivity) target).bannerLoading = false;
+                activity.bannerLoading = false;
                 return;
             }
             default:
-                ((jm) target).W3(jm.V3(error));
+                jmTarget.W3(jm.V3(error));
                 return;
         }
     }
@@ -95,7 +87,6 @@
     public void onAdLoaded() {
         switch (mode) {
             case 0: {
-                MainActivity activity = (MainActivity) this.target;
                 // A successful load clears bannerLoading and sets bannerLoaded. A failure clears
                 // only bannerLoading and leaves bannerLoaded at its previous value.
                 activity.bannerLoading = false;
@@ -111,13 +102,7 @@
     public void onAdOpened() {
         switch (mode) {
             case 0: {
-                FirebaseAnalytics firebaseAnalytics = AppConfig.analytics;
-                if (firebaseAnalytics == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                }
-
-                firebaseAnalytics.a(null, "game_banner_show_fullscreen");
+                requireAnalytics().a(null, "game_banner_show_fullscreen");
                 return;
             }
             default:
@@ -129,17 +114,25 @@
     public void onAdClicked() {
         switch (mode) {
             case 0: {
-                FirebaseAnalytics firebaseAnalytics = AppConfig.analytics;
-                if (firebaseAnalytics == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                }
-
-                firebaseAnalytics.a(null, "game_banner_click");
+                requireAnalytics().a(null, "game_banner_click");
                 return;
             }
             default:
                 return;
         }
     }
+
+    /**
+     * Returns AppConfig.analytics, which must be assigned before any mode 0 event arrives. If it
+     * is not, Kotlin's intrinsics throw UninitializedPropertyAccessException naming
+     * firebaseAnalytics, and the throw null after it never runs.
+     */
+    private static FirebaseAnalytics requireAnalytics() {
+        FirebaseAnalytics firebaseAnalytics = AppConfig.analytics;
+        if (firebaseAnalytics == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
+            throw null;
+        }
+        return firebaseAnalytics;
+    }
 }
